A test item says how many small questions it has and how many answers each one takes, but it has nowhere to keep the answers. Every screen that collects a pupil's answers has to build and size its own structure next to the item and re-check it against QsNum and AnswerNum. The item should store one answer per slot and keep that store matched to the two counts. Reading or writing a slot that does not exist should fail clearly. Callers should be able to ask how many slots are filled and whether all are.

The class is a plain bean for one test item. QsNum says how many small questions the item has and AnswerNum how many answers each small question takes. Their setters store any int, and the comment above QsNum says so: 0 and negatives are accepted, and range checks belong to callers. Nothing in the class uses the two counts, though. They are numbers to print and pass along, while the answers they describe live somewhere else. Each caller that collects answers probably keeps its own two-dimensional array or list. It has to size that store from getQsNum and getAnswerNum and remember to re-size it when either count changes. That duplicated bookkeeping is what the item itself should own.

The shape of the data is already fixed by the two counts: QsNum rows of AnswerNum slots. So I am adding a String[][] field, Answers, indexed from 0 by small question and then by answer slot. String matches the rest of the item: content, hints and even the flag-like fields bImport and IsZTTest are all text, and an answer to a language test item is text too. A slot nobody has filled stays null, which is the same convention the class already uses for its unset String fields.

The main design question is how the grid follows the counts. Nothing else in the class changes when QsNum or AnswerNum change, and I do not want every accessor to re-check dimensions by hand. So I am adding one private helper, answerGrid, that compares the grid to Math.max(QsNum, 0) rows and Math.max(AnswerNum, 0) columns. If they match it returns the current grid. Otherwise it builds a new grid of the right size, copies the overlapping top-left block with System.arraycopy, stores it and returns it. Clamping with Math.max means a negative count gives an empty dimension instead of a NegativeArraySizeException, so the setters keep accepting any int, as the comment promises.

setQsNum and setAnswerNum call answerGrid right after storing the new count, so the grid is resized at the moment the count changes. I considered resizing lazily, only when an answer is read or written. That makes shrinking depend on access order: with QsNum 2 and AnswerNum 3, storing "B" at (1, 2), then setting AnswerNum to 2 and back to 3 would keep "B" if nothing touched the grid in between, and lose it otherwise. Resizing eagerly makes the outcome fixed: shrinking drops the slots that fall outside, and growing back gives null slots. The price is that the setters now allocate an array proportional to the counts. For the number of small questions and answers in one item that is trivial.

Every public accessor still goes through answerGrid and not straight to the field. The reason is that the class is probably filled by reflection in some places, for example by a JSON mapper or a row mapper writing QsNum and AnswerNum straight into the fields without calling the setters. In that case the grid would still be 0 by 0 while QsNum reads 5. Going through answerGrid repairs that on first use. For the same reason answerGrid treats a null grid as empty. The field initializer normally prevents null, but an instance created without running initializers would otherwise throw a NullPointerException.

The field is transient, and there is deliberately no getAnswers() without arguments. If the class is serialized by a field-based library, a new non-transient field would add a member to the stored or transmitted form. If it is serialized through bean getters, a no-argument getter would do the same. Neither should change. The public methods are getAnswer(int, int), getAnswers(int), setAnswer(int, int, String), clearAnswers, countFilledAnswers and hasAllAnswers. The ones starting with get and set all take arguments, and the others do not follow the getter naming pattern, so a bean-based serializer should not see a new property. For the same reason toString stays exactly as it is. Its output does not include the grid, and the comment above it is still accurate about a fresh instance.

Index checking is explicit. checkQsIndex throws IndexOutOfBoundsException unless 0 <= qsIndex < Math.max(QsNum, 0). checkAnswerIndex does that check and then the same check for answerIndex against AnswerNum. The messages name the index and the current count, for example "answerIndex 2 out of range, AnswerNum=2". Relying on the array's own exception would give a less helpful message. getAnswers(int) checks only the row, because a question with AnswerNum 0 is legal and should return an empty array, not throw for slot 0. It returns a clone of the row, so a caller cannot write into the grid without the index check.

clearAnswers replaces the grid with a fresh one of the current clamped size, all slots null. This is what a client needs when a pupil starts the same item again. It is simpler than nulling each slot, and it keeps the grid in step with the counts.

countFilledAnswers walks the grid and counts non-null slots. I count non-null and do not skip blank text, because whether a blank answer counts as given is up to the caller; the item only records what it was given. hasAllAnswers computes the slot count as a long, so an extreme product cannot wrap, and returns true only when there is at least one slot and every slot is filled. An item with QsNum 0 has nothing to answer. Reporting it as complete would let a broken item pass silently as done, so it reports false.

An example: after setQsNum(2) and setAnswerNum(3) on a fresh instance, the grid has 2 rows of 3 null slots. countFilledAnswers gives 0 and hasAllAnswers gives false. After setAnswer(1, 2, "B"), getAnswer(1, 2) returns "B" and countFilledAnswers gives 1. Then setAnswerNum(2) keeps the (1, 0) and (1, 1) slots and drops the third column. getAnswer(1, 2) now throws with "answerIndex 2 out of range, AnswerNum=2", and after setAnswerNum(3) the slot at (1, 2) is null again. Today none of this is possible: the item only holds the two numbers 2 and 3.

A second example covers negatives. Today setQsNum(-1) simply stores -1. After the change it still stores -1, so getQsNum and toString report what they report today. The grid has zero rows, any getAnswer call throws with "qsIndex 0 out of range, QsNum=-1", and hasAllAnswers is false.

Several comments become false and need mending. The class header says every field has a plain getter and setter and that toString prints every field. Both must now exclude the answer grid, and the header should say briefly what the grid does. The comment above QsNum should say how the grid treats 0 and negatives and that indexes into it are checked, while range checks on the counts themselves still belong to callers. The new field gets a short comment in the same bilingual style as its neighbours, and each new public method gets a short Javadoc in the style the file already uses.

Tests should pin down the following. A fresh instance has an empty grid and hasAllAnswers is false. Setting both counts gives null slots of the right shape. Shrinking keeps the overlapping block and drops the rest, and growing again yields nulls. Out-of-range and negative indexes throw IndexOutOfBoundsException with the stated messages. getAnswers returns a copy, so writing to it leaves the grid unchanged. With AnswerNum 0, getAnswers(0) returns an empty array while getAnswer(0, 0) throws. Setting the count fields by reflection and then calling getAnswer works without calling a setter. countFilledAnswers counts only non-null slots. hasAllAnswers turns true exactly when the last slot is filled. clearAnswers resets every slot and keeps the shape. toString output should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one test item as a mutable bean with int fields for type, subtype and counts, and String
  * fields for ids, content and flags, each with a plain getter and setter. No constructor is
  * declared, so ints start at 0 and Strings at null. toString prints every field in declaration
- * order.
+ * order except the answer grid.
+ * The answer grid stores one String per answer slot, QsNum rows of AnswerNum slots, and is read
+ * and written through indexed accessors, not a plain getter and setter.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -12,8 +14,9 @@
 	private int TypeId;                 // 题型
 	private int SubType;				// 子题型
 	/**
-	 * Setters accept any int for QsNum and AnswerNum, including 0 or negatives, so range checks
-	 * belong to callers.
+	 * Setters accept any int for QsNum and AnswerNum, including 0 or negatives. The answer grid
+	 * treats 0 or negatives as no slots and checks its indexes against these counts; range checks
+	 * on the counts themselves still belong to callers.
 	 */
 	private int QsNum;                  // 有多少小题
 	private int AnswerNum;              // 每小题多少个答案
@@ -39,10 +42,35 @@
 	private String TaskType;
 	private String KindId;
 
+	/**
+	 * One row per small question, one slot per answer. It follows QsNum and AnswerNum, is not
+	 * printed by toString and is transient so it stays out of any field-based serialized form.
+	 */
+	private transient String[][] Answers = new String[0][0];	// 每小题的答案
+
 	
 	public int getAnswerNum()
 	{
 		return AnswerNum;
+	}
+
+	/**
+	 * Returns the answer stored for small question qsIndex at slot answerIndex, or null when
+	 * nothing has been stored there. Both indexes start at 0.
+	 */
+	public String getAnswer(int qsIndex, int answerIndex)
+	{
+		checkAnswerIndex(qsIndex, answerIndex);
+		return answerGrid()[qsIndex][answerIndex];
+	}
+
+	/**
+	 * Returns a copy of every answer slot of small question qsIndex.
+	 */
+	public String[] getAnswers(int qsIndex)
+	{
+		checkQsIndex(qsIndex);
+		return answerGrid()[qsIndex].clone();
 	}
 
 	public String getHintText()
@@ -120,6 +148,24 @@
 	public void setAnswerNum(int answerNum)
 	{
 		AnswerNum = answerNum;
+		answerGrid();
+	}
+
+	/**
+	 * Stores answer for small question qsIndex at slot answerIndex. Both indexes start at 0.
+	 */
+	public void setAnswer(int qsIndex, int answerIndex, String answer)
+	{
+		checkAnswerIndex(qsIndex, answerIndex);
+		answerGrid()[qsIndex][answerIndex] = answer;
+	}
+
+	/**
+	 * Empties every answer slot and keeps the current shape.
+	 */
+	public void clearAnswers()
+	{
+		Answers = new String[Math.max(QsNum, 0)][Math.max(AnswerNum, 0)];
 	}
 
 	public void setHintText(String hintText)
@@ -151,6 +197,7 @@
 	public void setQsNum(int qsNum)
 	{
 		QsNum = qsNum;
+		answerGrid();
 	}
 
 	public void setSubType(int subType)
@@ -191,6 +238,72 @@
 	public void setbImport(String bImport)
 	{
 		this.bImport = bImport;
+	}
+
+	/**
+	 * Counts the answer slots that hold a non-null answer.
+	 */
+	public int countFilledAnswers()
+	{
+		int filled = 0;
+		for (String[] row : answerGrid())
+		{
+			for (String answer : row)
+			{
+				if (answer != null)
+				{
+					filled++;
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * True when there is at least one answer slot and every slot holds an answer.
+	 */
+	public boolean hasAllAnswers()
+	{
+		long slots = (long) Math.max(QsNum, 0) * Math.max(AnswerNum, 0);
+		return slots > 0 && countFilledAnswers() == slots;
+	}
+
+	private String[][] answerGrid()
+	{
+		int rows = Math.max(QsNum, 0);
+		int cols = Math.max(AnswerNum, 0);
+		if (Answers != null && Answers.length == rows
+				&& (rows == 0 || Answers[0].length == cols))
+		{
+			return Answers;
+		}
+		String[][] grid = new String[rows][cols];
+		if (Answers != null)
+		{
+			for (int i = 0; i < Math.min(rows, Answers.length); i++)
+			{
+				System.arraycopy(Answers[i], 0, grid[i], 0, Math.min(cols, Answers[i].length));
+			}
+		}
+		Answers = grid;
+		return grid;
+	}
+
+	private void checkQsIndex(int qsIndex)
+	{
+		if (qsIndex < 0 || qsIndex >= Math.max(QsNum, 0))
+		{
+			throw new IndexOutOfBoundsException("qsIndex " + qsIndex + " out of range, QsNum=" + QsNum);
+		}
+	}
+
+	private void checkAnswerIndex(int qsIndex, int answerIndex)
+	{
+		checkQsIndex(qsIndex);
+		if (answerIndex < 0 || answerIndex >= Math.max(AnswerNum, 0))
+		{
+			throw new IndexOutOfBoundsException("answerIndex " + answerIndex + " out of range, AnswerNum=" + AnswerNum);
+		}
 	}
 
 	@Override
